Renaming a favourite stop accepts whatever is in the text box. An emptied field comes back as a successful rename with an empty name, which leaves a favourite with no visible label. Stray spaces at either end are kept. Renaming to the very same name is reported as a change. The keyboard's "done" key does nothing, so the user has to close the keyboard and tap the button. Renaming should refuse blank names with a visible warning in the field, trim the name, treat an unchanged name as cancelling, and be triggerable from the keyboard.

Today the rename path is a one-liner. `pulsarRenombrar` takes `editText.getText().toString()` and passes it straight to `finishWithResult` with code 0. That sets `RESULT_OK` and puts the text under "nuevoTexto". Nothing looks at the text first. A user who wipes the field and taps rename sends the caller an OK with an empty string. The caller is the favourites list, which starts this activity with an intent and probably stores the received name as the favourite's label. The favourite then shows no name at all. Leading and trailing spaces are stored as typed, and a name left untouched still looks like a rename.

The checks belong in this activity, not in the caller. Only here can the user be told on the spot and left in the dialog to correct the name. If the caller rejected an empty name after the activity had finished, the user would lose the screen and have to start again. So a blank name should not finish the activity at all. It should put an error on the `EditText` with `setError`, request focus, and return.

An unchanged name is different. Nothing is wrong, there is simply nothing to do, so it should end exactly as the cancel button does: `finishWithResult` with code 2 and `RESULT_CANCELED`. The caller already handles that path, so it needs no new case. To compare, the activity must remember the name it was started with. `onCreate` reads "favName" into a local and throws it away after `setText`, so I keep the null-to-empty value in a field, `nombreOriginal`. I compare the trimmed input against that field. If the stored name itself had stray spaces, trimming makes it differ, and the cleaned name goes back as a real rename. That is the desired cleanup.

The magic numbers 0, 1 and 2 are spread over three button handlers. While I rewrite those handlers I give the codes public constants with the same values: `RENOMBRAR`, `ELIMINAR` and `CANCELAR`. The values and the "eleccion" extra do not change, so the caller keeps reading the same integers. The test that clicks "Eliminar" still gets an immediate OK with code 1 and an empty text. I leave the switch in `finishWithResult` and its comment as they are, since they stay correct.

For the keyboard I attach a `TextView.OnEditorActionListener` to the field in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a key-down of `KeyEvent.KEYCODE_ENTER` for hardware keyboards, which send a null or enter event. In either case it calls `pulsarRenombrar` and returns true, so validation runs the same way as with the button. Any other action returns false and falls back to default handling. Whether the soft keyboard shows a "done" key probably depends on the field's layout attributes, which still has to be checked. The enter branch covers the common single-line case either way. I use an anonymous class rather than a lambda to match the file's plain style. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I also move the cursor to the end of the prefilled name with `setSelection`. That way typing from the keyboard extends the name instead of starting at position 0. The length comes from `nombreOriginal`, which is never null, so this is safe even when "favName" is missing.

Take a favourite named "Casa". If the user types "  Trabajo  " and taps rename, today the result is `RESULT_OK` with eleccion 0 and nuevoTexto "  Trabajo  ". After the change it is eleccion 0 with "Trabajo". If the user clears the field, today that is `RESULT_OK` with eleccion 0 and "". After the change the activity stays open, with "El nombre no puede estar vacío" shown on the field. If the user leaves "Casa" and taps rename, today that is OK with "Casa". After the change it is `RESULT_CANCELED` with eleccion 2, as with cancel.

Tests should pin down that a blank or whitespace-only name keeps the activity open and sets an error. Whitespace is trimmed in the returned text. An unchanged name yields `RESULT_CANCELED` with code 2. Pressing enter in the field behaves like the rename button. The existing delete flow must still return `RESULT_OK` with code 1.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,7 +14,12 @@
  */
 public final class RemEdFav extends Activity
 {
+   public static final int RENOMBRAR = 0;
+   public static final int ELIMINAR = 1;
+   public static final int CANCELAR = 2;
+
    private EditText editText;
+   private String nombreOriginal = "";
   /**
     * Método que finaliza con {@link Activity#RESULT_OK} o {@link Activity#RESULT_CANCELED}
     * 
@@ -57,13 +64,50 @@
 	   // The starting intent must carry extras, with "favName" and "numParada". A missing stop
 	   // number reads as 0.
 	   String nombrePar = getIntent().getExtras().getString ("favName");
-	   editText.setText (nombrePar == null ? "" : nombrePar);
+	   nombreOriginal = nombrePar == null ? "" : nombrePar;
+	   editText.setText (nombreOriginal);
+	   editText.setSelection (nombreOriginal.length());
+	   // The "done" or enter key of the keyboard renames, just like the rename button.
+	   editText.setOnEditorActionListener (new TextView.OnEditorActionListener()
+	   {
+	      @Override
+	      public boolean onEditorAction (final TextView v, final int actionId, final KeyEvent event)
+	      {
+		 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+		     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+		 {
+		    pulsarRenombrar (v);
+		    return true;
+		 }
+		 return false;
+	      }
+	   });
 	   final TextView numParada = findViewById (R.id.numParada);
 	   // The stop number is appended to the label text defined in the layout.
 	   numParada.setText (numParada.getText().toString() + ' ' + getIntent().getExtras().getInt ("numParada"));
    }
    
-   public void pulsarEliminar (final View view){finishWithResult (1, "");}
-   public void pulsarCancelar (final View view){finishWithResult (2, "");}
-   public void pulsarRenombrar (final View view){finishWithResult (0, editText.getText().toString());}
+   public void pulsarEliminar (final View view){finishWithResult (ELIMINAR, "");}
+   public void pulsarCancelar (final View view){finishWithResult (CANCELAR, "");}
+   /**
+    * Renombra con el texto escrito, sin espacios en los extremos. Un nombre vacío no se acepta y
+    * se avisa en el propio campo; un nombre igual al actual equivale a cancelar.
+    * @param view
+    */
+   public void pulsarRenombrar (final View view)
+   {
+      final String nuevoNombre = editText.getText().toString().trim();
+      if (nuevoNombre.isEmpty())
+      {
+	 editText.setError ("El nombre no puede estar vacío");
+	 editText.requestFocus();
+	 return;
+      }
+      if (nuevoNombre.equals (nombreOriginal))
+      {
+	 finishWithResult (CANCELAR, "");
+	 return;
+      }
+      finishWithResult (RENOMBRAR, nuevoNombre);
+   }
 }
